The download button can show things that are not true of its episode. An episode that is only queued is drawn completely full, then drops back once bytes start to arrive. A running download whose size is not yet known gets a fill far beyond full. When the button is handed a different episode while on screen, the fill animates over from the previous one, and an open management sheet stays open for the new one. The fill should reflect only what has really been downloaded, within empty to full, and nothing should carry over between episodes.

The fill is computed inside the LaunchedEffect as a target meant to lie between 0 and 1. No record gives 0, a record in the DOWNLOADING state gives progress divided by size, and every other state gives 1. That last branch is too broad. It is meant for a finished download, but it also catches NOT_DOWNLOADED, which is the state of a record that exists while nothing has been fetched.

In practice the fill runs the wrong way round for a queued episode. Before the tap the target is 0. When the record appears as NOT_DOWNLOADED the target is 1, and when the state moves to DOWNLOADING with few bytes the target falls to nearly 0 and climbs again. A full button is the picture of a finished download, so I want the waiting state to give 0 and keep the full value for what is left after the two unfinished states.

The second fault is in the size guard. Forcing the size to at least 1 does avoid a division by zero, but the quotient is then the raw byte count. With progress 4096 and size 0 the present target is 4096, not something between 0 and 1. How the button variants draw such a value depends on their own code, but it is outside the promised range either way. It also hurts the next animation, which has to travel back from thousands within 250 milliseconds once a real size arrives.

For an unknown size I choose 0 over an indeterminate look, because the value handed on is a plain Float and 0 is the honest reading of "we cannot say yet". A known size keeps the same division, so 250 of 1000 bytes is 0.25 both before and after. I also clamp that quotient to the range 0 to 1. If a stated size turns out too small, say 1200 bytes received against 1000, the present lines give 1.2 and the new ones stop at 1.

The third fault is about ownership. The sheet flag, the Animatable and the firstTime flag are all remembered without a key, so they live as long as the button's place in the composition, not as long as the episode. A list that shifts its items can probably give the same place a different bundle. Then firstTime is already false, and a finished episode at 1 replaced by one with no record makes the button drain from 1 to 0 for an episode that never had a download. The sheet is worse: with the flag still true it receives the new bundle, so someone managing one episode is suddenly managing another.

Keying these remembered values on the episode id fixes that. I do not key them on the whole bundle, because the bundle changes with every progress update. That would close the sheet under the user's finger and would replace every animation with a jump. The id changes exactly when the subject changes, which is the boundary I want.

Once the Animatable is tied to an episode, the firstTime flag has no work left. Its purpose is to snap to the current value on the first run, and creating the Animatable with that value does the same thing earlier, since an effect only runs after composition. The first animateTo then starts and ends at the same value and moves nothing. Later changes for the same episode still animate over 250 milliseconds from wherever the cancelled animation had got to, because the effect stays keyed on the bundle.

This means the fill is needed in two places, as the starting value and as the animation target. I therefore move the calculation into a small private function that takes the bundle. Two copies of the rule could drift apart, and the difference would show as a twitch right after the button appears. Taking the bundle also keeps the missing-record case in the same place as the others.

The dismiss callback has to follow. It sits in a keyless remember, with a comment saying this is enough because the state holder is itself remembered. That reasoning is incomplete once the holder can be replaced: the callback would clear the second episode's flag only because that flag starts out false, which takes the sheet and its remember out of the composition until it is opened again. Keying the callback on the holder removes that dependence. The callback that opens the sheet must also reach the current holder, so it is worth checking that it is rebuilt when the bundle changes. The comments about the sheet and about the effect in the file header need to match the new behaviour too.

A test should pin the values first: no record gives 0, NOT_DOWNLOADED gives 0, DOWNLOADING with 250 of 1000 gives 0.25, with 4096 of 0 gives 0, with 1200 of 1000 gives 1, and DOWNLOADED gives 1. A composition test should then open the sheet for one episode, swap in a bundle with another id, and expect the sheet to be gone and the fill to be the new episode's at once. Opening and dismissing the sheet after that swap covers the callback. Finally, a progress update for the same id should leave an open sheet open.

@@ -1,7 +1,9 @@
 /*
  * Renders the download toggle for one podcast episode, either as an icon button or as a labelled
- * button, and fills it according to download progress. A LaunchedEffect keyed on the bundle turns
- * the download record into a 0 to 1 progress value, which both button variants read. Tapping
+ * button, and fills it according to download progress. downloadFill turns the download record into
+ * a 0 to 1 value, a LaunchedEffect keyed on the bundle animates towards it, and both button variants
+ * read the result. The fill and the open sheet belong to one episode and start over when the button
+ * is given another. Tapping
  * starts a download through DownloadManager when the episode has no download record, and otherwise
  * opens DownloadManagementBottomSheet. Icon and text come from stateMap, keyed by the record's
  * state value.
@@ -49,6 +51,27 @@
         PodcastEpisodeDownloadState.DOWNLOADED.value to (Icons.Rounded.DownloadDone to R.string.common_downloaded),
     )
 
+/**
+ * How full the button is drawn for the bundle's download record, from 0 to 1. No record and a
+ * waiting one give 0, a downloading one gives progress / size (250 of 1000 bytes gives 0.25), and
+ * a finished one gives 1.
+ */
+private fun downloadFill(bundle: PodcastEpisodeBundle): Float {
+    val download = bundle.download ?: return 0f
+
+    return when (download.state) {
+        PodcastEpisodeDownloadState.NOT_DOWNLOADED.value -> 0f
+        PodcastEpisodeDownloadState.DOWNLOADING.value ->
+            // Without a known size there is no ratio to show, so the button stays empty.
+            if (download.size > 0L) {
+                (download.progress.toFloat() / download.size).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+        else -> 1f
+    }
+}
+
 @Composable
 fun PodcastEpisodeDownloadButton(
     icon: Boolean,
@@ -58,35 +81,21 @@
     val context = LocalContext.current
     val database = LocalDatabase.current
 
-    val downloadManagementState = remember { mutableStateOf(false) }
+    // The button can be given another episode while it stays in the composition. Keying on the id
+    // starts the sheet flag and the fill over then, but keeps them across progress updates.
+    val episodeId = bundle.episode.id
+    val downloadManagementState = remember(episodeId) { mutableStateOf(false) }
 
-    val progress = remember { Animatable(0f) }
-    // Lets the first composition show the current progress at once instead of animating up from 0.
-    val firstTime = remember { mutableStateOf(true) }
+    // Starts at the current fill, so it shows at once instead of animating up from 0.
+    val progress = remember(episodeId) { Animatable(downloadFill(bundle)) }
 
     LaunchedEffect(bundle) {
-        // No record gives 0, a downloading record gives progress / size (250 of 1000 bytes gives
-        // 0.25), and every other state gives a full 1. Forcing the size to at least 1 stops a zero
-        // size from dividing by zero.
-        val target = bundle.download?.let { download ->
-            if (download.state == PodcastEpisodeDownloadState.DOWNLOADING.value) {
-                download.progress.toFloat() / download.size.coerceAtLeast(1L)
-            } else {
-                1f
-            }
-        } ?: 0f
-
         // On later bundle changes the effect restarts and cancels any running animation, so the
         // next animateTo starts from the value reached so far.
-        if (firstTime.value) {
-            progress.snapTo(targetValue = target)
-            firstTime.value = false
-        } else {
-            progress.animateTo(
-                targetValue = target,
-                animationSpec = tween(durationMillis = 250)
-            )
-        }
+        progress.animateTo(
+            targetValue = downloadFill(bundle),
+            animationSpec = tween(durationMillis = 250)
+        )
     }
 
     // Starts a download, or opens the management sheet for an existing one
@@ -162,13 +171,13 @@
 
     // Bottom sheet coordinating the download management
     if (downloadManagementState.value) {
-        // The sheet stays open until its onDismiss clears the flag.
+        // The sheet stays open until its onDismiss clears the flag or the episode changes.
         DownloadManagementBottomSheet(
             bundle = bundle,
-            onDismiss = remember {
+            onDismiss = remember(downloadManagementState) {
                 {
-                    // Keyless remember is enough because the lambda only touches the remembered
-                    // state holder.
+                    // Keyed on the state holder, because another episode brings a new holder and
+                    // the lambda must clear that one.
                     downloadManagementState.value = false
                 }
             })
